CMTextInput can show an error, a success or a password strength message, but once one is up a screen has no way to ask which kind it is. All of them go through the error slot, so a field confirming valid input looks the same to calling code as one rejecting it, and forms end up keeping their own copy of that state. Let callers read which kind of message a field is showing, or that it is showing none. The answer must stay right whenever the field itself drops or replaces a message. How messages look and behave should not change.

The field has two message families. MessageType covers SUCCESS and ERROR, PasswordMessageType covers WEAK, STRONG and AVERAGE, and all five end up in the same place: the inner layout's isErrorEnabled goes to true, its error text becomes the message, and the error text and underline take a color. The kind of message is known only as a parameter while setMessage runs. Once the call returns, nothing in these branches has kept it.

That leaves a caller with isErrorEnabled as the only state to look at, and the comment on MessageType already says why that is not enough: a SUCCESS message leaves it true as well. A submit button that wants to stay off while any field has an error cannot use it. The remaining clue is a tint color, which is a poor thing to base form logic on.

An example makes the gap plain. Take a field given an ERROR message "Invalid code". Under the present lines isErrorEnabled is true. Give it a SUCCESS message "Code accepted" and isErrorEnabled is still true, with only the text and color different. With the new lines currentMessageType reads ERROR after the first call and SUCCESS after the second, so the two states finally differ in something a caller can compare.

I want the field to remember the kind itself and expose it read-only. Two nullable properties fit, one per enum, because the enums are separate types and folding them into one would either lose the strength level or force a new type on callers. Both have private setters, since letting a screen assign them would allow the record to disagree with what is displayed.

Adding a new combined enum, or extra values to MessageType, is the other route the code suggests. I avoid touching the enum because code elsewhere may branch over its values, and a new one could break an exhaustive when or fall through silently. Nullable properties add to the class without altering anything that exists today, and null is a natural way to say that no message of that family is up.

The two families share one slot, so they have to replace each other in the record as well. If a password field gets an ERROR and then the strength message "Too short" as WEAK, only the second is on display. After that sequence currentMessageType must be null and currentPasswordMessageType must be WEAK. I get this by having one private method, showMessage, write both properties on every call, with null as the default for whichever kind is not passed.

That method also takes over the four steps every branch repeats: enabling the slot, setting the text, coloring the error text and tinting the underline. The repetition is the reason a record would be fragile, because each of five branches would need its own assignment and a missed one would go unnoticed. With the steps in one place, a message cannot be displayed through these paths without its kind being noted.

The position of the call matters in the ERROR and SUCCESS branches. Right after the coloring, types 2 and 3 return early, so anything recorded further down would be skipped for exactly those fields. Since showMessage stands where the coloring stands now, the record is in place before that return, and the icon handling that follows it for other types is left alone.

Hiding is the other half. The field turns isErrorEnabled off in four spots: when the clear icon is tapped, when focus changes on an empty field, when the text watcher fires after a message, and in removeError. Each has to reset the record too, or a form would keep seeing ERROR on a field whose message has gone. I route all four through a small clearMessage, which resets both properties and switches the slot off. The surrounding conditions stay as they are.

One alternative is to skip the resets and have the properties answer null whenever isErrorEnabled is false. It touches fewer spots, but it leaves an old kind stored behind the scenes, and if something later enabled the slot directly the property would report a message that was shown long before. I prefer state that is cleared when the message is cleared. The price is that code switching the layout's error off by itself goes unnoticed, so such code should call removeError instead.

Subclasses deserve a look for that reason. The drop-down view overrides both setMessage and handleFocusChange. If those overrides go through super, the record follows along with no work; if they drive the inner layout directly, the properties would stay null or hold an older kind there. That still has to be checked. Nothing such a subclass does today behaves differently in either case, since the new state is only written, never consulted, inside the field.

In the strength overload the three branches differ only in their color, so the when can pick the color and the rest runs once. The hint recolor through setInputTextLayoutColor now comes after the underline tint instead of before it. They act on different things, the hint and the edit text's background, so the order has no visible effect. The when covers all three values, which makes the empty else unnecessary.

Some edges follow from existing conditions. The focus check uses the raw length, so three spaces keep the message, and the kind stays recorded with it, while an empty field resets both. An empty message string still enables the slot and tints the underline, so its kind is recorded like any other. Clearing does not touch the tint, which means a red underline can outlast a null currentMessageType; that matches what removeError does today, and I keep its comment saying so.

Tests should pin the sequence rather than single calls. A new field reports null for both properties. ERROR followed by SUCCESS reports SUCCESS; ERROR followed by WEAK reports null and WEAK, and the reverse order swaps them. Each way of hiding needs its own case: removeError, a text change after a message with removal switched on, and losing focus while empty. One case should use a type 2 or type 3 field, because the early return there is the easiest thing to get wrong later.

@@ -48,7 +48,8 @@
     var fontName: String? = resources.getString(R.string.open_sans)
     /**
      * Both values are shown through the inner layout's error slot and differ only in color and
-     * icon, so a SUCCESS message also leaves isErrorEnabled true.
+     * icon, so a SUCCESS message also leaves isErrorEnabled true. Read currentMessageType to tell
+     * them apart.
      */
     enum class MessageType {
         SUCCESS, ERROR
@@ -61,6 +62,20 @@
     enum class PasswordMessageType {
         WEAK, STRONG, AVERAGE
     }
+
+    /**
+     * Kind of the status message now shown, or null when there is none or when a password strength
+     * message is shown instead.
+     */
+    var currentMessageType: MessageType? = null
+        private set
+
+    /**
+     * Strength level of the password message now shown, or null when there is none or when a
+     * status message is shown instead.
+     */
+    var currentPasswordMessageType: PasswordMessageType? = null
+        private set
 
     /**
      * Applied only when initInputField runs, so assigning it directly has no visible effect until
@@ -330,8 +345,7 @@
                                 editText.transformationMethod =
                                     HideReturnsTransformationMethod.getInstance()
                                 editText.setSelection(editText.text!!.length)
-                                findViewById<TextInputLayout>(R.id.tilData).isErrorEnabled =
-                                    false
+                                clearMessage()
                                 setInputTextLayoutColor(
                                     labelColor,
                                     findViewById(R.id.tilData)
@@ -546,7 +560,7 @@
         // This check is not trimmed, so "   " keeps an existing error while an empty field always
         // drops it.
         if (editText.text.toString().length == 0) {
-            findViewById<TextInputLayout>(R.id.tilData).isErrorEnabled = false
+            clearMessage()
         }
     }
 
@@ -580,18 +594,13 @@
                 override fun afterTextChanged(editable: Editable?) {
                     editText.removeTextChangedListener(this)
                     isTextChangeListenerRemoved = true
-                    findViewById<TextInputLayout>(R.id.tilData).isErrorEnabled = false
+                    clearMessage()
                 }
             })
         }
         when (messageType) {
             MessageType.ERROR -> {
-                findViewById<TextInputLayout>(R.id.tilData).isErrorEnabled = true
-                findViewById<TextInputLayout>(R.id.tilData).error = message
-                findViewById<TextInputLayout>(R.id.tilData).setErrorTextColor(
-                    ColorStateList.valueOf(inputErrorColor)
-                )
-                editText.backgroundTintList = ColorStateList.valueOf(inputErrorColor)
+                showMessage(message, inputErrorColor, messageType = messageType)
                 // Password and SSN fields stop after coloring. They get no status icon, no label
                 // recolor, no auto focus and no clear icon from the last line.
                 if (type == 2 || type == 3) return
@@ -608,12 +617,7 @@
             }
 
             MessageType.SUCCESS -> {
-                findViewById<TextInputLayout>(R.id.tilData).isErrorEnabled = true
-                findViewById<TextInputLayout>(R.id.tilData).error = message
-                findViewById<TextInputLayout>(R.id.tilData).setErrorTextColor(
-                    ColorStateList.valueOf(inputSuccessColor)
-                )
-                editText.backgroundTintList = ColorStateList.valueOf(inputSuccessColor)
+                showMessage(message, inputSuccessColor, messageType = messageType)
                 if (type == 2 || type == 3) return
                 if (showIcon) {
                     showDrawableRight(successIcon)
@@ -719,39 +723,13 @@
      * inputStrongColor and inputAverageColor fields stay -1 unless their attributes are set.
      */
     fun setMessage(type: PasswordMessageType, message: String) {
-        when (type) {
-            PasswordMessageType.WEAK -> {
-                findViewById<TextInputLayout>(R.id.tilData).isErrorEnabled = true
-                findViewById<TextInputLayout>(R.id.tilData).error = message
-                findViewById<TextInputLayout>(R.id.tilData)
-                    .setErrorTextColor(ColorStateList.valueOf(inputWeakColor))
-                setInputTextLayoutColor(inputWeakColor, findViewById(R.id.tilData))
-                editText.backgroundTintList = ColorStateList.valueOf(inputWeakColor)
-                return
-            }
-
-            PasswordMessageType.STRONG -> {
-                findViewById<TextInputLayout>(R.id.tilData).isErrorEnabled = true
-                findViewById<TextInputLayout>(R.id.tilData).error = message
-                findViewById<TextInputLayout>(R.id.tilData)
-                    .setErrorTextColor(ColorStateList.valueOf(inputStrongColor))
-                setInputTextLayoutColor(inputStrongColor, findViewById(R.id.tilData))
-                editText.backgroundTintList = ColorStateList.valueOf(inputStrongColor)
-                return
-            }
-
-            PasswordMessageType.AVERAGE -> {
-                findViewById<TextInputLayout>(R.id.tilData).isErrorEnabled = true
-                findViewById<TextInputLayout>(R.id.tilData).error = message
-                findViewById<TextInputLayout>(R.id.tilData)
-                    .setErrorTextColor(ColorStateList.valueOf(inputAverageColor))
-                setInputTextLayoutColor(inputAverageColor, findViewById(R.id.tilData))
-                editText.backgroundTintList = ColorStateList.valueOf(inputAverageColor)
-                return
-            }
-
-            else -> {}
-        }
+        val color = when (type) {
+            PasswordMessageType.WEAK -> inputWeakColor
+            PasswordMessageType.STRONG -> inputStrongColor
+            PasswordMessageType.AVERAGE -> inputAverageColor
+        }
+        showMessage(message, color, passwordMessageType = type)
+        setInputTextLayoutColor(color, findViewById(R.id.tilData))
     }
 
     /**
@@ -891,10 +869,38 @@
     }
 
     /**
-     * Only hides the message; the underline tint set by setMessage stays until the next focus
-     * change or setup run.
+     * Hides the message and resets its recorded kind; the underline tint set by setMessage stays
+     * until the next focus change or setup run.
      */
     open fun removeError() {
+        clearMessage()
+    }
+
+    /**
+     * Shows the message in the inner layout's error slot and records its kind. The two message
+     * families share that slot, so the kind that is not passed is reset to null.
+     */
+    private fun showMessage(
+        message: String,
+        color: Int,
+        messageType: MessageType? = null,
+        passwordMessageType: PasswordMessageType? = null
+    ) {
+        currentMessageType = messageType
+        currentPasswordMessageType = passwordMessageType
+        val inputLayout = findViewById<TextInputLayout>(R.id.tilData)
+        inputLayout.isErrorEnabled = true
+        inputLayout.error = message
+        inputLayout.setErrorTextColor(ColorStateList.valueOf(color))
+        editText.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Every path that hides the message goes through here, so the recorded kind never outlives it.
+     */
+    private fun clearMessage() {
+        currentMessageType = null
+        currentPasswordMessageType = null
         findViewById<TextInputLayout>(R.id.tilData).isErrorEnabled = false
     }
 }
